When a user picks a predefined phrase, the position is only tracked if the caller passes it along. The dialog passes just the phrase text, so picking the first, second, third or fourth phrase sends no tracking event at all, and we cannot tell which phrases people use.

A pick made with only the text should be tracked under the position that phrase has in the list on screen. Text that is not in the list should still send nothing, phrases after the fourth stay untracked, and callers that do pass a position should see no difference.

The `when` in `onOptionClicked` maps positions 0 to 3 to the four `PhraseClicked` events, and everything else falls to a branch that does nothing. The position arrives through `indexOfPhraseClicked`, which defaults to 4. A caller that leaves it out therefore always lands in the silent branch, whatever phrase was picked. I know that the dialog fragment calls `onOptionClicked(it)` with a single argument, so its picks take exactly that route and the position events are never sent from there.

The default was evidently meant for custom messages, since the comment in the `else` branch says so. The trouble is that "the caller did not say" and "this is a custom message" share the same value. The presenter can tell them apart by itself, because `onPhrasesRetrieved` receives the ordered list and hands it straight to `view.show`. It just does not keep that list.

So I want the presenter to remember the list in `shownPhrases` and to use it when no position is given. The neatest place for this is the default value of `indexOfPhraseClicked`: a Kotlin default expression may use earlier parameters and private members of the class, so it can call `positionOfShownPhrase(predefinedMessage)`. The signature keeps its types and names, and the one-argument call in the dialog compiles as it stands. Making the dialog pass an index instead would spread the ordering knowledge to the view side and leave the same trap open for the next caller that forgets the argument.

I considered making null the default and resolving null inside the body. That would change what an explicit null means, because today it sends no event. With the lookup in the default expression, an explicit null, an explicit 4 and an explicit 0 all behave as they do now, and only the omitted argument gets a new meaning.

Take a loaded list of "Is it available?", "Can you ship it?" and "What is the price?". At present `onOptionClicked("Can you ship it?")` gets the index 4 and tracks nothing. With the lookup, the index is 1 and `SecondPhraseClicked` is tracked. A call with "Call me tonight", which is not in the list, gets null from the lookup and still tracks nothing. In all these cases the `PredefinedPhrase` result is built from the same text as before.

There are a few edge cases. Before any phrases have arrived, `shownPhrases` is empty, so nothing matches and nothing is tracked. If the same text occurs twice in the list, `indexOf` returns the first occurrence, which is the best answer that text alone allows; a caller that needs to distinguish duplicates can still pass the position. A phrase at index 4 or later is found but has no event, so it falls to `else`, and the comment there has to mention this case as well as custom messages. A typed message that is identical to a shown phrase counts as that phrase, which seems acceptable.

The list has to match what is on screen. I assign it in `onPhrasesRetrieved` just before `view.show`, so it is already in place when the view starts displaying the phrases. When a later load fails, `onPhrasesRetrievalFailed` only logs the error and does not touch the view, so the earlier list should stay in use rather than be cleared. Retrieval callbacks and clicks probably both run on the main thread, given the usual role of a helper such as `applySchedulers`, so I add no synchronisation.

A test should load a list of five phrases and pick each one by text alone, expecting the four events in order and none for the fifth. It should also check that unknown text sends nothing, that a pick before loading sends nothing, and that an explicit index wins over the lookup, including an explicit null. One more case should load a second list and confirm that positions follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Drives a selector of predefined contact messages. It loads phrases for the given categories and
- * filters into the view. When the user picks one, it records which position was chosen and hands
- * the result back through the view before closing it. Choosing the free-form option yields
- * OtherPhrase instead of a phrase text. Loading errors are only logged, so the view then receives
- * no phrases.
+ * filters into the view. When the user picks one, it records which position was chosen, looking it
+ * up among the phrases on screen if the caller does not pass it, and hands the result back through
+ * the view before closing it. Choosing the free-form option yields OtherPhrase instead of a phrase
+ * text. Loading errors are only logged, so the view then receives no phrases, and any phrases
+ * loaded earlier stay in use for the lookup.
  */
 package com.alberio.contact
 
@@ -21,19 +22,29 @@
     private val trackingDispatcher: TrackingDispatcher,
     private val predefinedPhrasesRepository: PredefinedPhrasesRepository,
 ) : BasePresenter<PredefinedMessageSelectorUi>() {
+    // The phrases last handed to the view, in the order in which it shows them.
+    private var shownPhrases: List<String> = emptyList()
+
+    /**
+     * Tracks the picked phrase and returns it as the result.
+     *
+     * @param predefinedMessage the text that was picked.
+     * @param indexOfPhraseClicked the position of the phrase in the list. When omitted, it is
+     * looked up by text among the phrases on screen. Pass null to track no position.
+     */
     @Suppress("MagicNumber")
     fun onOptionClicked(
         predefinedMessage: String,
-        indexOfPhraseClicked: Int? = 4,
+        indexOfPhraseClicked: Int? = positionOfShownPhrase(predefinedMessage),
     ) {
-        // Only positions 0 to 3 map to a tracked event. The default of 4, a null index or any
-        // larger index falls to else, so a custom message sends nothing.
+        // Only positions 0 to 3 map to a tracked event. A null index, which is also what the
+        // lookup gives for a custom message, or any larger index falls to else and sends nothing.
         when (indexOfPhraseClicked) {
             0 -> trackingDispatcher.trackEvent(PhraseClicked.FirstPhraseClicked)
             1 -> trackingDispatcher.trackEvent(PhraseClicked.SecondPhraseClicked)
             2 -> trackingDispatcher.trackEvent(PhraseClicked.ThirdPhraseClicked)
             3 -> trackingDispatcher.trackEvent(PhraseClicked.FourthPhraseClicked)
-            else -> { /* Do nothing, This is a custom message */ }
+            else -> { /* Do nothing, this is a custom message or a phrase without its own event */ }
         }
 
         val result = PredefinedPhraseResult.PredefinedPhrase(predefinedMessage)
@@ -61,8 +72,16 @@
     }
 
     private fun onPhrasesRetrieved(phrases: List<String>) {
+        shownPhrases = phrases
         view.show(phrases)
     }
+
+    /**
+     * Returns the position of [phrase] among the phrases on screen, or null if it is not one of
+     * them. If the same text is shown more than once, the first position counts.
+     */
+    private fun positionOfShownPhrase(phrase: String): Int? =
+        shownPhrases.indexOf(phrase).takeIf { it >= 0 }
 
     private fun onPhrasesRetrievalFailed(error: Throwable) {
         Timber.e(error)
